The profile screen reads the nickname and phone number once, when it is built. If a user opens one of the change screens from it, saves something and comes back, the old value can still be showing, which makes the save look as if it failed.

The screen should show the current nickname and phone number every time it returns to the foreground. When what it displays differs from before, that value should briefly fade in so the user notices it. Opening the screen for the first time, or returning with nothing changed, should look as it does today.

The screen fills its two labels from initView, and onCreate calls initView once. That is the only moment the nickname and phone number reach mTvNickName and mTvUserPhone. From then on the labels are a snapshot of whatever the profile held when the activity was built.

That matters because this is the very screen from which a user sets out to change those values. clickNickName launches ChangeNickNameActivity with a plain startActivity, so this activity stays underneath and asks for no result. When the change screen closes, Android resumes the existing instance instead of building a new one. onCreate does not run again, and nothing else rewrites the labels.

Take a concrete case in which the shared bean is not set and the preferences hold the nickname "Lin". The user opens the screen and sees "Lin", goes to the change screen, and "Mia" is stored under userNickName. With the present lines the user returns to "Lin", and it stays there until the activity is recreated. With the new lines, onResume calls showProfile(true), the read gives "Mia", the comparison with the displayed "Lin" fails, and the label is set to "Mia" and fades in over 600 milliseconds.

The hook I want is onResume, because it covers every route back to the screen, whichever row was used and however the other screen was closed. The alternative suggested by the click handlers is startActivityForResult. That would need both change screens to hand back a result, and I would have to check how each of them finishes. It would also miss a change made anywhere else. Reading again on resume asks nothing of the other screens beyond updating the place this one already reads from.

That last condition is my one real assumption. The class comment says the profile comes from NorteViaApplication.userInfoBean when it is set, and from sp_userinfo otherwise. The change screens probably update the bean whenever it exists, but that still has to be checked. If one of them wrote only the preferences while the bean was set, a second read would faithfully return the old bean value. I do not want to alter the order of sources to guard against that, since it would change which value wins on first display.

The reading logic should not exist twice. I let initView finish after the title and window setup, and give the existing read its own method, showProfile, which both initView and onResume call. The stored defaults, "默认昵称" and "13000000000", stay exactly as they are, and the phone number still goes through StringUtil.formatPhoneNum before it is displayed. Only the last step, writing into the labels, takes a new form.

The flag on showProfile separates the first fill from a return. On the first fill the label holds whatever the layout gave it, so nearly any profile value would count as different and animate for no reason. initView therefore passes false. Android also calls onResume straight after the first onCreate, so the profile is read a second time on opening. By then the labels hold the same text, showValue returns early and nothing fades. The cost is one more small read, which I prefer to a field that remembers whether this is the first resume.

For the comparison I use the text the label already displays, so there is no second copy of the profile to keep in step. Null needs care here. A TextView given null reports empty text afterwards, so a plain comparison of null with the label would differ on each resume and fade an empty label every time. Turning null into an empty string first avoids that, and the user sees the same blank label as with setText(null). The phone case depends on what formatPhoneNum does with null, which is the same exposure the present call has.

Comparing displayed text also means the phone number is judged after formatting. If two different numbers happened to format to the same string, no fade would play. That seems right to me, because the cue is about what the user can see, and in that case nothing visible has changed. Nor is anything stale left behind, since the label would read the same either way.

As a cue I choose a fade on the label and not a message. The change screens may well confirm a save themselves, and a second message on top would be noise. The fade also points at the exact value that moved. If the user returns quickly while an earlier fade is still running, I cancel it before restarting, so two animations never compete for the same alpha. The fade ends at full opacity, which assumes the layout does not dim these labels; a quick look at the layout should settle that.

Callers are not affected. MineFragment starts this activity with a bare intent, and the view binding assigns mTvNickName and mTvUserPhone by name, so both fields keep their names, types and visibility. I declare onResume public, in line with how onCreate is declared here, which is valid whether the base class has it protected or public. It calls super.onResume first, so anything the base class does there still happens.

A test should open the screen with a stored nickname, change the stored value while the activity is paused, resume it and expect the new text. It should do the same for the phone number and compare against the output of formatPhoneNum. A second case should resume with nothing changed, for instance with no stored phone so that the formatted "13000000000" is displayed, and expect the same text with the label's alpha untouched. A third should set a bean whose nickname is null, resume twice, and expect an empty label that never fades.

@@ -2,12 +2,15 @@
  * Shows the user's nickname and formatted phone number, opens the nickname and phone change screens
  * from their rows, and offers account deregistration behind a confirmation dialog. Profile data comes from NorteViaApplication.userInfoBean when it is set;
  * otherwise it is read from the sp_userinfo preferences, with fixed defaults for missing keys.
+ * It is read again whenever the screen resumes, and a value whose displayed text changed in the
+ * meantime fades in.
  * Confirming deregistration clears the stored login flag and opens the login screen.
  */
 package com.kwai.video.nortevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.kwai.video.nortevia.view.CustomToast;
 
 public class UserInfoActivity extends BaseActivity {
+    // How long a changed value takes to fade in, in milliseconds.
+    private static final long CHANGE_FADE_MS = 600;
+
     @BindView(R.id.tv_nickname)
     public TextView mTvNickName;
     @BindView(R.id.tv_user_phone)
@@ -42,6 +48,16 @@
         BaseActivity.setStatusBarColor(this, -1);
         getWindow().getDecorView().setSystemUiVisibility(8192);
         setToolTile("个人资料");
+        showProfile(false);
+    }
+
+    /**
+     * Reads the current profile and writes it into the two TextViews.
+     *
+     * @param markChanges whether a value that differs from the displayed one fades in; false for
+     *                    the first fill, when the TextViews hold no profile data yet
+     */
+    private void showProfile(boolean markChanges) {
         UserInfoBean userInfoBean = NorteViaApplication.userInfoBean;
         String nickName;
         String phone;
@@ -54,8 +70,26 @@
             nickName = SharedPrefsUtil.getValue(getApplicationContext(), "sp_userinfo", "userNickName", "默认昵称");
             phone = SharedPrefsUtil.getValue(getApplicationContext(), "sp_userinfo", "userphone", "13000000000");
         }
-        this.mTvNickName.setText(nickName);
-        this.mTvUserPhone.setText(StringUtil.formatPhoneNum(phone));
+        showValue(this.mTvNickName, nickName, markChanges);
+        showValue(this.mTvUserPhone, StringUtil.formatPhoneNum(phone), markChanges);
+    }
+
+    /**
+     * Leaves the TextView alone when it already displays the value.
+     */
+    private void showValue(TextView textView, CharSequence value, boolean markChange) {
+        // A null value is displayed as empty text, so it is compared as empty text too.
+        CharSequence text = value == null ? "" : value;
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        if (markChange) {
+            // A fade still running from an earlier return is stopped before the new one starts.
+            textView.animate().cancel();
+            textView.setAlpha(0.0f);
+            textView.animate().alpha(1.0f).setDuration(CHANGE_FADE_MS);
+        }
     }
 
     @Override
@@ -66,6 +100,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the values are then already displayed and nothing fades.
+        showProfile(true);
+    }
+
+    /**
+     * The change screens are started without asking for a result; onResume picks up what they
+     * changed.
+     */
     public void clickNickName(View view) {
         startActivity(new Intent(this, ChangeNickNameActivity.class));
     }
